Whenever the notes screen is opened, it falls back to date order and shows the first note. This happens even if the user had switched to title order or was reading another note when they left. Anyone who keeps notes sorted by title has to re-sort on every visit, and then find their place again. The screen should remember the chosen sort order and the note that was open when the user last left it, and restore both on the next visit. If that note no longer exists, it should open on the first note as it does now.

Right now the first load in onCreate always asks the database for the list in "date Desc" order. It relies on boolTitleOrDate starting out false, and its comment says so. Nothing assigns whichNotes before the first showNote, so it stays at its initial 0, and the comment above that call says the screen shows the first note or No Notes. The title/date choice exists only in the activity's fields. Once the activity finishes, through CloseButton, through Settings (which calls finish), or because the system drops it, that choice is gone, and so is the position in the list.

Both pieces of state can be described compactly. The sort order is a single boolean. The shown note is best identified by its note id, the fourth entry of each four-entry group in ListofNotes. The index itself is no good for this, because the order can change between visits: an update moves a note in date order. The file already has indexOfNote for mapping an id back to an index after a reload. The list tap, the Prev and Next buttons and the swipes all use it for the same reason, so restoring a position by id matches what the rest of the screen does.

For storage I would use a small private SharedPreferences file owned by this screen. That needs only the platform, with one new import for SharedPreferences next to the existing Intent import. Context is already imported, so Context.MODE_PRIVATE is available. It does not touch MainDatabase or its stored format, and the notes table does not change. The file name and the two keys become private constants next to boolTitleOrDate, and I will extend that field's comment to say where it is restored and stored.

The write belongs in onPause, right after the saveOrupdate call that is already there. Its comment already says it covers leaving the screen by any route, including finish and opening other activities. Storing after the save matters. saveOrupdate may reload ListofNotes, may re-find the note by id after a re-sort, and may delete an unedited new note and set whichNotes to -1. Reading whichNotes after it has run gives the position that really reflects the database. The new helper writes the boolean and, when whichNotes is between 0 and ListofNotes.size() / 4 - 1, the fourth entry of that note. Otherwise it removes the stored id, so a dropped new note is never remembered. I use commit rather than apply because commit is available on every API level this code could target.

I considered storing the sort order inside the butTitle and butDate cases instead. Those cases only act when the order really flips, but that would still be two more write sites. It would also leave the note position to be stored separately anyway. A single write on pause covers both values, and it also covers leaving the screen while a search filter is active. The stored id is the real note id, not a position in the filtered list, so the filter does not matter.

On the reading side, onCreate looks up the preferences before the first database load. It sets boolTitleOrDate from the stored boolean, defaulting to false, so a first ever visit behaves exactly as today. It then loads with boolTitleOrDate ? "NotesName" : "date Desc", the same expression ButNewNote already uses for its reload. When the restored order is title, the title and date buttons must look as they do after tapping the title button. So I give butTitle the slider background and butDate the sort_by_bg background, the same resources the sort cases use. In the date case I leave the buttons alone, so the layout keeps whatever it shows today.

Before showNote in onCreate, a stored id is looked up with indexOfNote and clamped with Math.max(..., 0), the same pattern onItemClick uses. If the note was deleted on another path, or no id was stored, whichNotes stays 0 and the screen falls back to the first note, or No Notes with an empty list. That keeps showNote's expectation that whichNotes indexes a listed note whenever the list is non-empty. The search field is always empty at this point, so the list is unfiltered, and any note that still exists will be found.

Here is a concrete case. Say three notes are sorted by title and the user is on index 2, whose fourth entry is "12", and then taps CloseButton. Today the next visit loads "date Desc", whichNotes is 0, and the user sees whatever note was edited most recently. With the new lines, onPause stores SortByTitle = true and LastNoteId = "12". The next onCreate loads with "NotesName", indexOfNote("12") returns 2, and the same note is shown, highlighted in the list because getView compares position with whichNotes.

Second case: the user taps New Note and leaves without typing. saveOrupdate in onPause finds prevNote equal to the marker and deletes that row. It sets whichNotes to -1. The helper then sees a negative index and removes LastNoteId, keeping only the sort flag. On the next visit no id is stored, so whichNotes remains 0 and the first note opens, exactly as it does today. The deleted marker id is never looked up.

A few other situations need checking. onPause also runs when the help screen or the share chooser covers this activity. Storing there is harmless, because nothing reads the preferences until onCreate runs again. Opening from Hello_Lesson or LessonDescription starts this activity with a plain intent and no extras. Both will simply get the restored state, and nothing they pass changes. The CloseButton comment claims the second save "writes nothing". That stays true for notes, but it now also stores the view state, so I will reword it. The onCreate comments about the initial date-descending load and about whichNotes being 0 also become inaccurate and need rewriting.

A test should cover several cases. Switch to title order, open a later note, finish and relaunch: the list must come back in title order with that note shown and the title button highlighted. Delete the remembered note through another path and relaunch: the first note must show without an exception. Leave on an untouched new note: the next visit must open on the first note. Finally, a fresh install with no stored preferences must behave exactly as now, in date order starting at index 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,9 +74,17 @@
   private Button butDate = null;
   /**
    * True while notes are sorted by the NotesName column and false while sorted by date descending;
-   * every reload picks its order string from it.
+   * every reload picks its order string from it. It is restored from PREFS_NOTES on create and
+   * stored there again on pause.
    */
   private boolean boolTitleOrDate = false;
+
+  /** Preferences file that keeps the sort order and the last shown note between visits. */
+  private static final String PREFS_NOTES = "NotesViewState";
+  /** Stored value of boolTitleOrDate. */
+  private static final String KEY_SORT_BY_TITLE = "SortByTitle";
+  /** Stored note id (fourth entry) of the note shown when the screen was last paused. */
+  private static final String KEY_LAST_NOTE_ID = "LastNoteId";
 
   private RelativeLayout laySearch = null;
   private Button butSearch = null;
@@ -131,10 +140,19 @@
     intializeView();
     setText();
     
+    // The sort order of the last visit is restored before the first load so the list opens in it;
+    // with nothing stored it stays date descending.
+    SharedPreferences viewState = getSharedPreferences(PREFS_NOTES, Context.MODE_PRIVATE);
+    boolTitleOrDate = viewState.getBoolean(KEY_SORT_BY_TITLE, false);
+    if (boolTitleOrDate) {
+      butTitle.setBackgroundResource(R.drawable.slider);
+      butDate.setBackgroundResource(R.drawable.sort_by_bg);
+    }
+    
     myDbHelper.openDB();
-    // Initial load is date descending, matching boolTitleOrDate starting false; the search field
-    // is still empty, so nothing is filtered.
-    ListofNotes = myDbHelper.getNotesList(edtSearch.getText().toString().trim(),"date Desc");
+    // Initial load uses the restored order; the search field is still empty, so nothing is
+    // filtered.
+    ListofNotes = myDbHelper.getNotesList(edtSearch.getText().toString().trim(), boolTitleOrDate ? "NotesName" : "date Desc");
     myDbHelper.CloseDB();
     
     
@@ -163,7 +181,12 @@
     notesListAdapter = new NotesListAdapter(this);
     notesList.setAdapter(notesListAdapter);
     
-    // Shows the first note, or No Notes when the list is empty, since whichNotes is still 0.
+    // The note shown at the last pause is reopened by its id; if it is gone or nothing was stored,
+    // whichNotes stays 0 and the first note shows, or No Notes when the list is empty.
+    String lastNoteId = viewState.getString(KEY_LAST_NOTE_ID, null);
+    if (lastNoteId != null) {
+      whichNotes = Math.max(indexOfNote(lastNoteId), 0);
+    }
     showNote();
     
     linedEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -344,7 +367,7 @@
 
     case R.id.CloseButton:
       // Saves before finishing; onPause then runs saveOrupdate again, which finds nothing changed
-      // and writes nothing.
+      // and writes no note, and stores the sort order and shown note for the next visit.
       saveOrupdate();
       finish();
       break;
@@ -643,6 +666,8 @@
     // Saving on pause covers leaving the screen by any route, including finish and opening other
     // activities.
     saveOrupdate();
+    // Stored after the save, which may move the shown note or drop an unedited new one.
+    storeViewState();
     
   }
 
@@ -708,6 +733,21 @@
     }
   }
   
+  /**
+   * Stores the sort order and the id of the shown note so the next visit reopens them; the id is
+   * removed when no note is shown, e.g. after an unedited new note was dropped.
+   */
+  private void storeViewState() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NOTES, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_SORT_BY_TITLE, boolTitleOrDate);
+    if (whichNotes >= 0 && whichNotes < ListofNotes.size() / 4) {
+      editor.putString(KEY_LAST_NOTE_ID, ListofNotes.get(whichNotes * 4 + 3));
+    } else {
+      editor.remove(KEY_LAST_NOTE_ID);
+    }
+    editor.commit();
+  }
+  
   /** Index of the note with this NotesID in ListofNotes, or -1 when the list no longer holds it. */
   private int indexOfNote(String noteId) {
     // Linear scan comparing each note's fourth entry, its note id.
